After a right answer, the picture round waits one second and then moves to the next level. During that second the board is still live. The player can clear a slot, refill it and get a second right answer, which queues a second advance and silently skips a level. Leaving the screen inside that second does not cancel the queued advance either, so it fires against a view that no longer exists. Once a right answer is accepted, the round should be frozen until it moves on, and leaving the screen should drop the pending move.

When every slot is filled, the fragment hands the joined text to the presenter. The verdict comes back through onCheckAnswerRet. For a right answer, that method shows the right mark, plays the pass sound and posts an anonymous Runnable on ivResult with a 1000 ms delay. The Runnable calls mPresenter.next(). Nothing keeps a reference to that Runnable, and nothing tells the rest of the fragment that an advance is pending. During that second, onItemClickCallback and the prompt path behave exactly as they do mid-round.

The first problem is a double advance. onItemClickCallback still accepts slot taps while the right mark is up. A tap on a filled slot clears its option, clears the option's selected flag, refreshes both adapters and hides ivResult. The player can then tap the same option in the grid. It goes back into the first empty slot, the slots are full again, and checkAnswer runs again. The answer is still right, so onCheckAnswerRet(true) posts a second, independent Runnable. Both of them fire.

Here is a concrete case. The slots expect A, B, C. The player fills A, B, C and the right answer is confirmed at t=0, which schedules next() for t=1.0. At t=0.4 the player taps the third slot and C returns to the grid. At t=0.6 the player taps C again and a second right verdict schedules next() for t=1.6. At t=1.0 the second bean is shown, and at t=1.6 next() runs again, so the player lands on the third bean. The second bean is never seen. Under the new lines, the taps at t=0.4 and t=0.6 are ignored and only one next() runs at t=1.0.

The second problem is leaving during the delay. goBack calls getActivity().onBackPressed(). onDestroyView then releases GtSoundManager, but the Runnable stays queued on the view. A second later, mPresenter.next() runs for a fragment whose view is gone. next() probably ends up in onShowCurTvActor, which writes to mDataBinding and the adapters. On the last bean it probably ends up in onCompleteAllPass instead, which shows a toast from a screen the player has already left. Neither outcome is wanted, and the first can fail outright depending on what the presenter does with a detached view.

Both problems come from the same root: the advance is fire-and-forget. My fix is to keep the scheduled Runnable in a field, mPendingNext. A non-null value means a right answer has been accepted and the round is waiting to move on. That one field does three jobs. It is the lock that input checks, it is the handle that removeCallbacks needs, and it needs no separate boolean that could drift out of sync with the actual queued work.

I considered making the input guard a plain boolean and leaving the anonymous Runnable as it is. That covers the double advance, but leaving the screen still needs something to cancel, and View.removeCallbacks needs the exact Runnable instance. I also considered disabling the two RecyclerViews and the prompt button instead of guarding in code. That means remembering to re-enable three views on every path out of the pending state, and the click dispatch through onItemClickCallback would still be reachable for items already bound. A single check at the top of the click handlers is smaller and covers every source.

The Runnable clears mPendingNext before it calls mPresenter.next(). The order matters. If next() shows a new round through onShowCurTvActor, that round must start unlocked. If the current bean was the last one, next() reaches onCompleteAllPass and the round stays on screen. Today that finished round stays editable, and clearing the field first keeps that behaviour. In that case the right mark is still visible, and editing a slot hides it as before. The existing comment about hiding a shown right or wrong mark therefore stays accurate. I will extend the onCompleteAllPass comment to say the round stays editable because the pending advance has already been cleared.

In onItemClickCallback, the guard goes at the very top, before the adapter type checks. While mPendingNext is set, the method returns without touching either adapter and without a sound. That matches the existing silent return for clicks from unknown adapters. A click sound on a frozen board would suggest the tap did something.

For the prompt, I put the guard at the start of handleClickPrompt rather than in onClickCallback. The prompt's whole logic then reads as a unit, and its Javadoc can state that it does nothing while a right answer is waiting. When every slot is already right, targetSSO is null and nothing happens today anyway. But if the player cleared a slot first, the hint would refill it and trigger another checkAnswer, which is the same double advance by another route. With the input guard in place that situation cannot arise, but guarding the prompt directly keeps it safe on its own.

Cancelling lives in a small private helper, cancelPendingNext. It calls mDataBinding.ivResult.removeCallbacks on the stored Runnable and nulls the field. It is a no-op when nothing is pending. onDestroyView calls it before super.onDestroyView(), while mDataBinding and the view are certainly still in place. removeCallbacks must target the same view the Runnable was posted on, which is ivResult in both places.

onCheckAnswerRet also calls the helper before scheduling a new advance. With the input guard in place, a second right verdict during the delay should be impossible. Cancelling first still guarantees that at most one advance is ever queued, even if the presenter reports a verdict by some other route. The wrong-answer branch is unchanged: it plays the error sound and leaves the slots filled for the player to fix.

Some behaviour does not change. The one-second delay, the pass and error sounds, and the right and wrong marks are all the same. The fragment still starts through newInstance with a type and a bean, so the existing call in the activity is unaffected. Nothing public is added or renamed. The new field and helper are private.

A test for this should answer a round correctly, then tap a filled slot and an option inside the one-second window. It should assert that the slot contents and selected flags are unchanged and that next() runs exactly once. A second case should answer correctly and destroy the view before the delay ends, then assert that next() is never called. A third case should answer the last bean correctly and assert that after the toast the slots accept taps again. It should also check that the prompt still works after a wrong answer, since a wrong verdict never sets the pending state.

@@ -55,8 +55,21 @@
      */
     private GuessSelOptionAdapter mSelOptionAdapter;
 
+    /**
+     * The advance scheduled after a right answer, or null when none is waiting. While it is set,
+     * taps on options, slots and the prompt are ignored so the checked answer can't be edited and
+     * checked again, which would schedule a second advance and skip a bean. It is cleared just
+     * before next() runs and dropped when the view is destroyed.
+     */
+    private Runnable mPendingNext;
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A right answer is waiting to advance: the round is frozen, and taps return silently so
+        // they don't sound as if they did something.
+        if (mPendingNext != null) {
+            return;
+        }
         if (adapter instanceof GuessOptionAdapter) { // 点击了选项
             if (mSelOptionAdapter.isAllOptionsSet()) { // 已经把虚线框填满了，就不能点选项了
                 GtSoundManager.getInstance().playClick();
@@ -114,9 +127,15 @@
      * Acts as a hint. It clears every wrongly filled slot, then fills the first slot that was
      * wrong or empty with an unselected option whose content equals that slot's rightContent. For
      * example, with slots expecting A, B, C and filled as A, X, empty, X goes back to the grid,
-     * the second slot gets a free B, and the third stays empty.
+     * the second slot gets a free B, and the third stays empty. Does nothing while a right answer
+     * is waiting to advance.
      */
     private void handleClickPrompt() {
+        // The checked answer must stay as it is until next() runs; a hint could otherwise refill
+        // a slot and trigger a second check.
+        if (mPendingNext != null) {
+            return;
+        }
         // 规则：
         // 1: 还有没填满的，就把不对的还原，正确的不管
         // 2: 把正确答案放入未填的里面的第一个
@@ -243,16 +262,32 @@
             GtSoundManager.getInstance().playPass();
             // The one-second delay keeps the right mark and pass sound on screen before next()
             // replaces the round. postDelayed on a View runs the Runnable on the main thread.
-            mDataBinding.ivResult.postDelayed(new Runnable() {
+            // Any earlier advance is dropped first so at most one is ever queued.
+            cancelPendingNext();
+            mPendingNext = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before next() so the round it shows, or the last round kept on
+                    // screen by onCompleteAllPass, accepts input again.
+                    mPendingNext = null;
                     mPresenter.next();
                 }
-            }, 1000);
+            };
+            mDataBinding.ivResult.postDelayed(mPendingNext, 1000);
         } else {
             // On a wrong answer the slots stay filled; the player clears them by tapping or uses
             // the prompt.
             GtSoundManager.getInstance().playError();
+        }
+    }
+
+    /**
+     * Drops the advance scheduled by a right answer, if any, so next() is not called for it.
+     */
+    private void cancelPendingNext() {
+        if (mPendingNext != null) {
+            mDataBinding.ivResult.removeCallbacks(mPendingNext);
+            mPendingNext = null;
         }
     }
 
@@ -267,7 +302,8 @@
 
     @Override
     public void onCompleteAllPass() {
-        // Reached when next() is called on the last bean of the list; that round stays on screen.
+        // Reached when next() is called on the last bean of the list; that round stays on screen
+        // and stays editable, since the pending advance was cleared before next() ran.
         ToastUtils.showShort(R.string.gt_no_next_pass);
     }
 
@@ -278,6 +314,9 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving within a second of a right answer must not still call next() once this view is
+        // gone, so the queued advance is dropped while the binding is still in place.
+        cancelPendingNext();
         super.onDestroyView();
         // This fragment and SelPassFragment both release the shared sound manager when their view
         // is destroyed.
